Choosing "?", "!" or "+" opens the guided string editor, but its result goes to PHSND0 in the same pass, unseen. Cancelling the editor even sends the bare marker as data. The built or restored string should appear on screen first, and only be sent after the user confirms it.

Today ctf1 opens cosstr when indicator 60 is off and the first character of w$sdat is "?", "!" or "+", or when F07 was pressed. cosstr runs the editor and, unless it ended with F03 or F12, stores the result in w$sdat. Nothing in cosstr turns on indicator 10. So in the main loop, 60 and 10 are both still off after ctf1 returns, and elb1 calls PHSND0 straight away with a string the user has never seen. The cancel path is worse. w$sdat keeps its value, which still starts with the marker, and that goes to PHSND0 as real data. For example, take w$sdat "?" followed by blanks, savedDate "ABC", and the editor ended with F12. At present u$sdat is "?" and PHSND0 is called. After the change, w$sdat becomes "ABC", indicator 10 is on, and the screen shows "ABC" with no call.

The fix belongs at the end of cosstr. It is the one place that knows the editor ran. ctf1 already signals "redisplay, do not send" by turning on indicator 10, which it does for F02, F04, F05, F18 and F22. Reusing 10 keeps the loop condition in _main unchanged. A separate flag would need its own check there. On cancel, I restore savedDate, the string as it was before the marker was typed. I do this only when the editor was opened by a marker character. After F07 the string carries no marker, so it keeps its value as before.

Once the screen comes back, w$sdat holds the built or restored string. Another Enter then normally skips cosstr and lets elb1 send it. If the built string itself began with a marker, the editor would open again, which seems acceptable. On the startup pass, savedDate is not yet taken when ctf1 first runs, so a cancelled editor there falls back to savedDate's initial content, probably blanks. Setting 10 on that pass only affects the first display, since each loop pass of ctf1 turns 10 off again. Two comments need updating: the _main comment that lists what sets 10, and the cosstr comment that says a cancelled edit always keeps w$sdat.

A test should cover two cases. First, a completed editor run with actionCode "?" leaves 10 on and makes no PHSND0 call. Second, an F12 cancel with "+" restores savedDate, while an F07 cancel keeps w$sdat.

@@ -188,8 +188,9 @@
 		while (programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue())) {
 			ctf1();
 			// PHSND0 is called only after a check pass that raised no message (60 off) and asked
-			// for no redisplay (10 off); a B£MDV5 search or any of F02, F04, F05, F18 and F22 sets
-			// 10, so such a pass only refreshes the screen.
+			// for no redisplay (10 off); a B£MDV5 search, any of F02, F04, F05, F18 and F22, or a
+			// run of the guided editor sets 10, so such a pass only refreshes the screen and a
+			// built string is shown before it is sent.
 			if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
 				elb1();
 			}
@@ -520,9 +521,10 @@
 		g30Module.£g30fu.movel("COS", true);
 		g30Module.£g30me.movel("MODF", true);
 		g30Module.£g30();
-		// Ending the editor with F03 or F12 discards the edit, and w$sdat keeps its value. For
-		// w$sdev other than "3" the edited string is stored as it is; for "3" it is first resolved
-		// through PHT and PHA.
+		// Ending the editor with F03 or F12 discards the edit: after "?", "!" or "+" w$sdat goes
+		// back to savedDate, so the marker is never sent as data, while after F07 it keeps its
+		// value. For w$sdev other than "3" the edited string is stored as it is; for "3" it is
+		// first resolved through PHT and PHA.
 		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
 			if (sessionState.w$sdev.ne("3")) {
 				sessionState.w$sdat.movel(g30Module.£g30co, true);
@@ -550,7 +552,12 @@
 				phaModule.£pha();
 				sessionState.w$sdat.movel(phaModule.£phaw1, true);
 			}
-		}
+		} else if (actionCode.eq("?") || actionCode.eq("!") || actionCode.eq("+")) {
+			sessionState.w$sdat.movel(savedDate, true);
+		}
+		// Either way the screen is shown again before PHSND0 is called, so the user sees the
+		// built or restored string and confirms it with another Enter.
+		programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 	}
 
 	// ----------------------------------------------------------
